Offer cards only style the decimal part of a price when it uses a dot. A Dutch-style price such as "2,49" is shown without the smaller, raised cents. A price with a thousands dot, such as "1.234,56", is split at the wrong place, so "234,56" is shrunk and raised. The card should style only the cents after the last decimal separator, whether that separator is a dot or a comma.

When a card is bound, the price is split with `price.split("\\.")`. Styling happens only when that gives exactly two parts, and then everything after the first part is covered by the shared `relativeSizeSpan` and `superscriptSpan`. Only a dot counts as a separator, and any text after it is treated as the decimal part. In a Dutch app prices are often written with a comma. For "2,49" the split gives a single part, so the price is shown flat. For "1.234,56" the split gives "1" and "234,56", `dotPos` is 1, and the spans run from index 2 to 8. Most of the amount ends up shrunk and raised, and the cents are no different from the rest.

I want one small static helper that returns the index where the decimal part starts, or -1 when there is none. It takes the last of `lastIndexOf('.')` and `lastIndexOf(',')`. Using the last separator is the point: any earlier dot or comma is a thousands separator and belongs to the whole part. I considered a broader regex split on `[.,]`, but that still leaves the part-count test unsure which piece is the cents. A single index is what `setSpan` needs anyway. The helper also rejects a separator at the very end and any decimal part that holds a non-digit. That keeps a trailing "12." unstyled, as it is now, and avoids raising text such as "12,-" or a unit suffix.

With the new lines, "12.99" and "12,99" both give a start of 3, so indices 3 to 5 ("99") are styled, the same as today for the dot form. "1.234,56" gives 6, so only "56" is styled. ".99" gives 1 and still styles "99", matching the current behaviour where the empty first part made `dotPos` 0. There are two deliberate differences. A price with several dots, like "1.2.3", was left unstyled before, but now its last digit group is styled. A dotted price followed by non-digits, such as "5.99 p/kg", used to have the whole tail raised and is now left unstyled. The spans, flags and the `priceTextView.setText` calls stay exactly as they are. The old-price branch below is not touched.

The comment above the styling branch currently describes the split and its two-part rule. It has to be rewritten to describe the separator rule and the cases that stay unstyled. Nothing else in the file depends on `priceParts` or `dotPos`, so they go away together with the split.

A test for the helper should check "12.99" → 3, "12,99" → 3, "1.234,56" → 6, "12." → -1, "1299" → -1 and "12,-" → -1. A bind-level check should show that the span start of `priceTextView`'s text lands after the last separator.

@@ -76,15 +76,14 @@
         if (!TextUtils.isEmpty(price)) {
 
             // shrink and raise the decimal part of the price
-            String[] priceParts = price.split("\\.");
-            // For "12.99" the parts are "12" and "99", dotPos is 2, and both spans cover indices 3
-            // to 5, which is "99". Prices with no dot, more than one dot, or a trailing dot (split
-            // drops the empty last part) are shown unstyled.
-            if (priceParts.length == 2) {
-                int dotPos = priceParts[0].length();
+            int decimalPos = decimalStart(price);
+            // For "12.99" and "12,99" decimalPos is 3 and both spans cover indices 3 to 5, which
+            // is "99". For "1.234,56" only "56" is styled. Prices without a dot or comma, with a
+            // trailing separator, or with non-digits after the last separator are shown unstyled.
+            if (decimalPos >= 0) {
                 SpannableStringBuilder spannable = new SpannableStringBuilder(price);
-                spannable.setSpan(relativeSizeSpan, dotPos + 1, price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(superscriptSpan, dotPos + 1, price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(relativeSizeSpan, decimalPos, price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(superscriptSpan, decimalPos, price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 priceTextView.setText(spannable);
             } else {
                 priceTextView.setText(price);
@@ -161,4 +160,19 @@
         Integer v = RealmRuntime.getShoppingItems().get(id);
         return v != null ? v : 0;
     }
+
+    // Returns the index where the decimal part of a price starts, or -1 when it has none. Both a
+    // dot and a comma count as decimal separator, but only the last one does, so a thousands
+    // separator in front of it stays part of the whole amount. The decimal part must be non-empty
+    // and consist of digits only.
+    private static int decimalStart(String price) {
+        int sep = Math.max(price.lastIndexOf('.'), price.lastIndexOf(','));
+        if (sep < 0 || sep == price.length() - 1)
+            return -1;
+        for (int i = sep + 1; i < price.length(); i++) {
+            if (!Character.isDigit(price.charAt(i)))
+                return -1;
+        }
+        return sep + 1;
+    }
 }
